When a user corrects the amount and resubmits while an earlier bank-card verification is pending, both results reach the model, so the outdated one can mislead. Callers should be able to opt into dropping earlier pending attempts, unreported, when sending; existing calls must behave as before.

Today sendConfirmRequest takes only bankCardInfo and money, and goes straight to building a new request. It does nothing about attempts that are still pending. According to the header comment, each result is routed to the model's success or failed callback and network errors go to its error callback, so two overlapping attempts produce two callbacks. The only cancellation the header mentions is disposeAll, which is meant for the moment the view is destroyed.

Suppose a caller sends 12 cents, then sends 21 cents for the same card before the first response arrives. Under the present lines both requests stay pending, and if the answer for 12 arrives last, the model's final callback concerns an amount the user has already corrected. With replacePending set to true on the second call, the subscription for 12 is disposed before the request for 21 is built, so only the outcome for 21 should reach the model. If the second call leaves the flag out, both requests stay pending as they do now.

I reuse disposeAll because it already cancels everything the presenter keeps, and a second cancellation path would only duplicate it. Calling it first means it can only affect earlier attempts, never the one being started. The flag defaults to false because the confirm view calls presenter.sendConfirmRequest(bankCardInfo, cents), and that call has to keep its meaning. I also add @JvmOverloads so that the two-argument method still exists for any Java caller. The alternative is to let old responses arrive and ignore them in the callbacks, which would keep their reporting but needs extra state to tell attempts apart.

The cost is that a cancelled attempt is no longer reported, and the server may still process it. The header's claim that every outcome is reported therefore needs a qualification, and the parameter's documentation should state both points. A test should pin down that a pending first attempt triggers no callback and no report after a replacing call, that the replacing attempt still delivers its own result, and that two default calls both deliver. I still have to check that BaseRxResponseListener does not turn a disposal into an onError call, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Sends the bank-card payment verification request with the card number and the amount in cents.
  * The JSON result is parsed and routed to the model's success or failed callback, and network
  * errors go to its error callback. Every outcome, data or error, is also reported with the card's
- * name, number and bank, the amount, the code and the message. Each subscription is kept so that
- * disposeAll can cancel requests still pending when the view is destroyed.
+ * name, number and bank, the amount, the code and the message, unless its request was cancelled
+ * first. Each subscription is kept so that disposeAll can cancel requests still pending when the
+ * view is destroyed, or when a new attempt is sent to replace them.
  */
 package com.dorvinia.lizhi.lzsign.views.presenter
 
@@ -26,7 +27,19 @@
      */
     private val disposables = ArrayList<Disposable>()
 
-    fun sendConfirmRequest(bankCardInfo: BankCardInfo?, money: Int) {
+    /**
+     * Sends one verification attempt for the card with the amount in cents.
+     *
+     * With replacePending set, attempts still pending are cancelled first, so that a late result
+     * for an outdated amount does not reach the model. A cancelled attempt is not reported either,
+     * and the server may still process it.
+     */
+    @JvmOverloads
+    fun sendConfirmRequest(bankCardInfo: BankCardInfo?, money: Int, replacePending: Boolean = false) {
+        // Must run before the new request is sent, or it would cancel that one as well.
+        if (replacePending) {
+            disposeAll()
+        }
         val disposable =
             HttpService.buildPayAuthVerifyRequest(
                 bankCardInfo?.cardNo,
